When a refresh of the news list fails, the screen gets the failed result in refreshResult and then, perhaps, a second value with a fallback list. Nothing tells it whether that second value is still coming, so it either shows an error that a list soon replaces or waits for a list that never arrives.

Let the screen observe, separately for refresh and load-more, whether a load is running, falling back, finished with the page, finished with the fallback, or failed. A load that throws must not appear to run forever. The values posted to refreshResult and loadMoreResult, and their order, stay as they are.

The two outputs of this view model are refreshResult and loadMoreResult, and both carry only finished results. On the load-more side one call posts one value, so a screen can pair them up. On the refresh side a call can post one value or two. When the result is not isZero, loadNews posts it to refreshResult and then calls fetchNews, which may post a second one.

fetchNews posts only when its result is non-empty. If the fallback list is null or empty, the function returns silently. An observer holding a failed refresh therefore cannot distinguish "a list is about to arrive" from "this is all there is". It has to choose between showing an error at once, which a list may then replace, and waiting without knowing when to stop.

Take a refresh with the key "sports" whose result is not isZero, and let loadPage return three records. Today refreshResult receives the failed result and later a TaggedValue with tag 0 and the three records. If loadPage returns an empty list instead, refreshResult receives the same failed result and nothing more. At the moment the first value arrives, the two cases look identical.

What is missing is the state of the load, so I want to publish that next to the results. A LoadPhase enum covers it: LOADING, FALLING_BACK, LOADED, LOADED_FALLBACK and FAILED. The first two are the ones in which work is still going on, and an isBusy property says so, which lets a screen drive a progress indicator without listing the constants itself.

I considered holding the failed result back until fetchNews is done and then posting a single value. That would be simpler for a new observer, but it delays a value that existing observers receive immediately today, and it hides the failure whenever the fallback succeeds. NewsSingleFragment already obtains this view model, and it probably observes refreshResult, so I prefer to leave those posts exactly as they are and add information beside them.

Refresh and load-more get a phase each, refreshPhase and loadMorePhase, in the same way that they have a result each. With one shared phase, a load-more started during a refresh would overwrite FALLING_BACK, and the observer of refreshResult would read the state of the wrong load. Both are exposed as LiveData rather than MutableLiveData, because only the view model should move them.

The order of the phase and the result matters. I move the phase first and post the result afterwards. An active observer of refreshResult that reads refreshPhase.value while handling a failed result then sees FALLING_BACK and knows that a second value may follow. In the opposite order it would still read LOADING, which says nothing about the fallback. The same rule applies in fetchNews, where LOADED_FALLBACK is set before the second value is posted.

With these phases, the "sports" refresh with three fallback records goes through LOADING, FALLING_BACK, the failed result, LOADED_FALLBACK and the fallback list. With an empty fallback it goes through LOADING, FALLING_BACK, the failed result and FAILED. The last step is the signal that does not exist today. It arrives only through refreshPhase, since refreshResult still gets no second value, so a screen that postpones its error view has to observe the phase as well.

Two refreshes can overlap, because nothing at the start of loadNews prevents a second call. If the first one finishes late, it must not mark the second as done. Each PhaseTracker therefore numbers its loads. If loads 1 and 2 are both running, load 1 tries to move to LOADED with ticket 1 while the latest ticket is 2, and the move is ignored. Load 1 still posts its result to refreshResult as it does today, so in that window the phase describes the newer load. I state this in the comment, because dropping old results would be a different change in behaviour.

An exception is the other way a load can end. If the page request or loadPage throws, no move to a final phase happens, and the phase would stay at LOADING or FALLING_BACK for good. A finally block closes the tracker, which turns a busy phase into FAILED and leaves a finished one alone. It catches nothing, so the exception still reaches whatever handling launch provides. Cancellation also ends in FAILED, which is harmless if the cause is that the screen has gone away.

The try and finally live in a small launchTracked function that wraps launch, and loadNews passes its body to it. The body receives a moveTo function instead of the tracker and the ticket, so neither loadNews nor fetchNews can use the wrong number by mistake. The body of loadNews also keeps its shape this way, with launchTracked standing where launch stood.

LiveData.setValue requires the main thread, as the comment on fetchNews already says. The phase is set inside the launched block, the same context in which the results are posted, so it adds no new threading requirement as long as that block also starts on the main thread. That is probably so, but the dispatcher used by ApiViewModel.launch should be checked. Taking the ticket inside the block also ties the numbering to the order in which loads actually start.

Callers need no adjustment. NewsSingleViewModelFactory constructs the class with ConfigHolder alone, and the constructor does not change. loadNews keeps its signature, and fetchNews is private, so its additional parameter concerns only this class. Before the first load of a kind its phase has no value, just as the result beside it has none, so I do not need a separate idle constant.

Tests should record the phase and the results in one sequence, because their relative order is part of the contract. The cases to pin down are a refresh that succeeds, a failed refresh with a non-empty fallback, a failed refresh with an empty one, and load-more with either outcome. Two more are worth having: a request that throws must leave the phase at FAILED, and an older refresh that ends after a newer one has started must leave the phase at LOADING. A check that refreshResult receives the same values as before completes the set.

@@ -3,7 +3,8 @@
  * fetches a page, and posts the result to refreshResult or loadMoreResult. buildItemList inserts a
  * PageKey entry after every page-sized run of items. pageNumber, itemOffset and isFirstLoad
  * persist between calls, so buildItemList expects batches in display order, and refresh=true
- * restarts the spacing.
+ * restarts the spacing. refreshPhase and loadMorePhase tell how far the latest load of each kind
+ * has come, including whether a failed refresh is still waiting for its fallback list.
  */
 package app.news.feed.list
 
@@ -22,6 +23,7 @@
 import dp.bootstrap.ConfigHolder
 import java.util.concurrent.atomic.AtomicInteger
 import support.text.StringDecoder as oo000oO
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class NewsSingleViewModel(
@@ -30,6 +32,19 @@
 
     val refreshResult = MutableLiveData<TaggedValue<List<MediaRecord>>>()
     val loadMoreResult = MutableLiveData<TaggedValue<List<MediaRecord>>>()
+    private val refreshTracker = PhaseTracker()
+    private val loadMoreTracker = PhaseTracker()
+    /**
+     * Phase of the latest refresh, without a value until the first one starts. It moves before the
+     * matching value reaches refreshResult, so an observer of refreshResult can read here whether
+     * a second value may still follow.
+     */
+    val refreshPhase: LiveData<LoadPhase> = refreshTracker.phase
+    /**
+     * Phase of the latest load-more, without a value until the first one starts. It moves before
+     * the matching value reaches loadMoreResult.
+     */
+    val loadMorePhase: LiveData<LoadPhase> = loadMoreTracker.phase
     /**
      * Last page that gave an isZero result; load-more asks for the page after it.
      */
@@ -88,8 +103,13 @@
         return result
     }
 
+    /**
+     * Loads the first page (refresh) or the next one, and reports progress through refreshPhase or
+     * loadMorePhase. When loads of the same kind overlap, each still posts its result, but the
+     * phase follows only the newest.
+     */
     fun loadNews(refresh: Boolean, key: String?) {
-        launch {
+        launchTracked(if (refresh) refreshTracker else loadMoreTracker) { moveTo ->
             // A refresh always asks for page 1.
             val currentPage = if (refresh) 1 else pageNumber.get() + 1
             val cacheMgr    = NewsCacheManager.instance
@@ -132,24 +152,45 @@
                 pageNumber.set(currentPage)
             }
 
+            // The phase moves before the result is posted, so observers of the result see it.
             if (refresh) {
+                moveTo(if (result.isZero) LoadPhase.LOADED else LoadPhase.FALLING_BACK)
                 refreshResult.setValue(result)
                 if (!result.isZero) {
                     // A refresh whose result is not isZero triggers fetchNews, which may post a
                     // second value to refreshResult.
-                    fetchNews(key)
+                    fetchNews(key, moveTo)
                 }
             } else {
+                moveTo(if (result.isZero) LoadPhase.LOADED else LoadPhase.FAILED)
                 loadMoreResult.setValue(result)
             }
         }
     }
 
     /**
-     * Uses a fixed default key when key is null and posts only non-empty results;
-     * LiveData.setValue requires the main thread.
-     */
-    private suspend fun fetchNews(key: String?) {
+     * Launches block as one load of the given tracker. The function handed to block moves the
+     * phase of that load. Exceptions pass through, but the phase does not stay busy.
+     */
+    private fun launchTracked(
+        tracker: PhaseTracker,
+        block: suspend (moveTo: (LoadPhase) -> Unit) -> Unit
+    ) {
+        launch {
+            val ticket = tracker.begin()
+            try {
+                block { next -> tracker.move(ticket, next) }
+            } finally {
+                tracker.close(ticket)
+            }
+        }
+    }
+
+    /**
+     * Uses a fixed default key when key is null and posts only non-empty results; an empty one
+     * shows only as the FAILED phase. LiveData.setValue requires the main thread.
+     */
+    private suspend fun fetchNews(key: String?, moveTo: (LoadPhase) -> Unit) {
         val cacheClient = NewsCacheHolder.instance.api
         val result = cacheClient.loadPage(
             key = key ?: oo000oO.oo00oo0o(
@@ -157,6 +198,7 @@
                 134
             )
         )
+        moveTo(if (result.isNullOrEmpty()) LoadPhase.FAILED else LoadPhase.LOADED_FALLBACK)
         if (!result.isNullOrEmpty()) {
             refreshResult.setValue(
                 TaggedValue(
@@ -179,6 +221,53 @@
         else ScreenCache.instance.maxDepth
     }
 
+    /**
+     * How far a load has come. Load-more never uses the two fallback phases.
+     */
+    enum class LoadPhase {
+        /** The requested page is being loaded. */
+        LOADING,
+
+        /** The refresh failed and the fallback list is being loaded. */
+        FALLING_BACK,
+
+        /** The requested page was loaded. */
+        LOADED,
+
+        /** The refresh failed, but the fallback list was loaded. */
+        LOADED_FALLBACK,
+
+        /** The load ended without a list, and no further value follows. */
+        FAILED;
+
+        val isBusy: Boolean
+            get() = this == LOADING || this == FALLING_BACK
+    }
+
+    /**
+     * Publishes the phase of one kind of load. Every load gets a ticket, and only the holder of
+     * the newest ticket can move the phase.
+     */
+    private class PhaseTracker {
+        val phase = MutableLiveData<LoadPhase>()
+        private val latestTicket = AtomicInteger(0)
+
+        fun begin(): Int {
+            val ticket = latestTicket.incrementAndGet()
+            phase.setValue(LoadPhase.LOADING)
+            return ticket
+        }
+
+        fun move(ticket: Int, next: LoadPhase) {
+            if (ticket == latestTicket.get()) phase.setValue(next)
+        }
+
+        // A load that is still busy when it closes was ended by an exception or cancellation.
+        fun close(ticket: Int) {
+            if (phase.value?.isBusy == true) move(ticket, LoadPhase.FAILED)
+        }
+    }
+
     companion object {
         private val TAG = oo000oO.oo00oo0o(byteArrayOf(), 64)
         private val NAME = Base64Codec.decodeBase64Decrypt(byteArrayOf(), 246)
